Refreshing the My screen brings only the auto-pass status up to date. The auto-pass banners keep the result of their first load, and the cookie keeps the value from the last explicit request, so after a refresh the screen can mix new and old data. A refresh should bring all three up to date. It should not fetch a cookie that nobody has requested yet, or banners that nothing is observing. When loads of the same item overlap, the most recently started one must decide what is shown, even if an older one finishes later.

Today `refresh` does one thing: it calls `loadAutoPassStatus`. The banners come from a `liveData` builder whose block emits once and is then finished, so neither a later observer nor a refresh makes it run again. The cookie is written only by `loadMyCookie`. `MyActivity` calls `myViewModel.refresh()`, presumably because it expects the screen to be current afterwards, but two of the three loaded items stay as they were.

Take a user whose cookie load returned 5 and whose balance has since dropped to 3. Under the present lines, `refresh` leaves `cookie` at 5, because nothing in it calls `myCookieUseCase`. With the new lines, `refresh` sees that the cookie was requested before, calls `loadMyCookie`, and `cookie` becomes 3 once the result arrives. If `loadMyCookie` has never been called, `refresh` leaves `cookie` empty, exactly as it does now.

There is a second weakness that more reloading would make worse. Each call to `loadAutoPassStatus` launches an independent coroutine, and each one assigns `mutableAutoPassStatus.value` when it finishes. Suppose the first load reads "on", the user switches auto-pass off, and a second load reads "off" but returns sooner. The present lines show "off" and then go back to "on", because the slower, older load writes last. With the new lines, starting the second load cancels the first, so the value ends at "off".

For the banners I want to keep the lazy behaviour, since a screen that never observes them should not pay for the request. That rules out the simplest option, which is to load them into a `MutableLiveData` from `refresh` the way the status is loaded. Instead I keep the `liveData` builder and put it behind `switchMap` on a small private trigger that starts with a value. The first observation runs the builder as before. Setting the trigger again creates a new builder block, and `switchMap` only reacts while something active observes the result. A refresh with no active observer therefore costs nothing at that moment, and the banners are loaded again when they are next observed.

`switchMap` also settles the overlap question for banners. When the trigger fires, it stops observing the previous inner `LiveData`, so a late result from that block never reaches `autoPassBanners`. The banners already on the screen stay as the value until the new result arrives, so a refresh does not blank them. Setting the trigger to `Unit` a second time still notifies, because `LiveData` does not compare the new value with the old one.

For the status and the cookie, I keep the `Job` of the latest load and cancel it before starting the next one. Cancellation alone is not quite enough. The use cases return a `Resource`, and they probably convert exceptions into an error result. If that conversion also catches the cancellation exception, a replaced load would come back with an error and publish it over the newer value. Calling `ensureActive` between `execute` and the assignment closes that gap whichever way the use cases behave.

The cookie job has a second use: it is null until `loadMyCookie` has been called, and it stays non-null after the load completes. That is exactly the condition `refresh` needs, so a separate boolean would only duplicate it. I prefer this to checking whether `cookie` has a value, because a refresh that arrives during the very first cookie load should also replace that load instead of trusting an answer that may already be out of date.

The position of the status job property matters. The first status load starts during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the property were declared down beside `loadAutoPassStatus`, its `null` initialiser would run after that load had stored its job, and the first refresh could no longer cancel it. I therefore declare it next to `mutableAutoPassStatus`, and put the cookie job next to `mutableCookie` to match.

Callers will notice a few differences. A refresh can now issue up to three requests instead of one, and observers of `cookie` and `autoPassBanners` can receive further values. If a reload fails, its error result replaces the earlier good one, as already happens for the status, so how the screen renders an error for banners still has to be checked. `refresh` also has to be called on the main thread now, because it sets the trigger's `value` directly; an activity calling it from its lifecycle or from a click handler already satisfies that. The comments that describe when each item loads have to change too, since several of them would become false.

Tests should use fake use cases whose results are completed by hand. They should check that a refresh before `loadMyCookie` never calls the cookie use case, and that a refresh after it does. For the banners, they should check that there is one call on first observation, another after a refresh while observed, and none while nothing observes. The overlap test should start two status loads, complete the second and then the first, and assert that the second result remains. A variant whose fake returns an error result when cancelled would pin down the `ensureActive` check.

@@ -1,8 +1,10 @@
 /*
  * Supplies the My screen with its data. This covers auto-pass banners, the auto-pass status, the
  * user's cookie, whether the notification dot shows and the push-settings flag. Each item is
- * loaded at a different time. Banners load when first observed. The auto-pass status loads at
- * construction and again on each `refresh`. The cookie loads only when `loadMyCookie` is called.
+ * loaded at a different time. Banners load when first observed and again after each `refresh`, but
+ * only while observed. The auto-pass status loads at construction and again on each `refresh`. The
+ * cookie loads when `loadMyCookie` is called, and from then on also on each `refresh`. When loads
+ * of the same item overlap, only the latest one delivers its result.
  */
 package com.naver.series.my
 
@@ -10,11 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.naver.series.data.model.recommend.PromotionBannerDataVO
 import com.naver.series.my.model.AutoPassStatusModel
 import com.naver.series.my.model.CookieModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -32,24 +37,35 @@
 ) : ViewModel() {
 
     // 자동 대여권 배너
-    val autoPassBanners: LiveData<Resource<PromotionBannerDataVO>> = liveData {
-        // The builder block runs when the LiveData is first observed and finishes after one emit.
-        // Later observation and `refresh` do not reload it.
-        emit(autoPassBannerUseCase.execute(Unit))
+    private val bannerReloadTrigger = MutableLiveData(Unit)
+    /**
+     * Loads when first observed. A `refresh` reloads it at once while it is observed, and otherwise
+     * when it is next observed. The previous result stays until the new one arrives.
+     */
+    val autoPassBanners: LiveData<Resource<PromotionBannerDataVO>> = bannerReloadTrigger.switchMap {
+        // Each trigger value gets its own builder block, which finishes after one emit. The block
+        // it replaces is no longer observed, so a late result from it is dropped.
+        liveData {
+            emit(autoPassBannerUseCase.execute(Unit))
+        }
     }
 
     // 자동 대여권 설정 상태
     private val mutableAutoPassStatus = MutableLiveData<Resource<AutoPassStatusModel>>()
+    // Declared above `init`, which already starts a load and stores its job here.
+    private var autoPassStatusJob: Job? = null
     /**
-     * Has no value until the status load started in `init` completes, and it is replaced on every
-     * `refresh`.
+     * Has no value until a status load completes. The first load starts in `init`, and every
+     * `refresh` starts a new one that takes the place of a load still running.
      */
     val autoPassStatus: LiveData<Resource<AutoPassStatusModel>> = mutableAutoPassStatus
 
     // 마이 쿠키
     private val mutableCookie = MutableLiveData<Resource<CookieModel>>()
+    // Null until the cookie is requested for the first time.
+    private var cookieJob: Job? = null
     /**
-     * Stays empty until `loadMyCookie` is called. Neither `init` nor `refresh` loads it.
+     * Stays empty until `loadMyCookie` is called. After that call, `refresh` reloads it as well.
      */
     val cookie: LiveData<Resource<CookieModel>> = mutableCookie
 
@@ -71,23 +87,35 @@
     }
 
     private fun loadAutoPassStatus() {
-        viewModelScope.launch {
+        autoPassStatusJob?.cancel()
+        autoPassStatusJob = viewModelScope.launch {
+            val result = autoPassStatusUseCase.execute(Unit)
+            // A cancelled load must not publish, even if the use case returned a result for it.
+            ensureActive()
             // `viewModelScope` runs on the main dispatcher, so assigning `value` directly is
             // allowed here.
-            mutableAutoPassStatus.value = autoPassStatusUseCase.execute(Unit)
+            mutableAutoPassStatus.value = result
         }
     }
 
     fun loadMyCookie() {
-        viewModelScope.launch {
-            mutableCookie.value = myCookieUseCase.execute(Unit)
+        cookieJob?.cancel()
+        cookieJob = viewModelScope.launch {
+            val result = myCookieUseCase.execute(Unit)
+            ensureActive()
+            mutableCookie.value = result
         }
     }
 
     /**
-     * Reloads only the auto-pass status.
+     * Reloads the auto-pass status, the banners if they are observed, and the cookie if
+     * `loadMyCookie` has been called before. Must be called on the main thread.
      */
     fun refresh() {
         loadAutoPassStatus()
+        if (cookieJob != null) {
+            loadMyCookie()
+        }
+        bannerReloadTrigger.value = Unit
     }
 }
